Pages written through the response's character writer are slow when they are produced in many small pieces. If the response has a character encoding, which is the usual case, every single character or short string handed to the writer is converted to bytes on its own, so the cost grows with the number of calls and not just with the size of the page. We want page output made of many small writes to be cheap whether or not an encoding is set. The bytes produced, the encoding used, the errors raised and the effect of flushBuffer must stay as they are.

The writer is built in one of two ways. When getCharacterEncoding() returns a name, a PrintWriter is placed directly on an OutputStreamWriter. When it returns null, the PrintWriter(OutputStream) constructor is used instead. The two look equivalent, but they are not: the standard library's constructor for a raw stream puts a BufferedWriter in between, while the constructor that takes a Writer uses what it is given. So the branch with an encoding is the one with no character buffer, and it is probably the one nearly every response takes, because a servlet container normally reports some encoding.

An OutputStreamWriter does hold encoded bytes back, so the capturing stream is not hit once per character. The waste sits one step earlier. Each write call enters the encoder separately, with the setup of a conversion for whatever it was given, even one character. The library documentation itself advises wrapping it in a BufferedWriter for this reason. Page output is the typical victim, since markup tends to arrive as a tag, an attribute, a value and a closing tag.

Take a response in UTF-8 and a page that writes 1000 table cells with four writes of eight characters each. Under the present lines that is 4000 separate calls into the encoder for 32000 characters. With a buffer of 8192 characters, 1024 such writes fill it, so the page causes three full hand-overs of 8192 characters and a last one of 7424 at the flush: four conversions. For plain ASCII content the result is the same 32000 bytes in both cases.

A smaller input shows the same thing. Three calls of write('<') under UTF-8 are three conversions today. With the buffer they are three stores into an array, and a single conversion of three characters follows when the writer is flushed. With a null encoding nothing changes for this input, because that branch is already buffered.

I use BufferedWriter and not a writer of my own. It does exactly what is needed, and it also passes a char array at least as long as its buffer straight through once it has emptied itself, so code that already writes in big blocks does not pay for a second copy. Buffering bytes below the encoder would miss the point, since the encoder already does that and the cost lies in entering it. Wrapping the capturing stream would also affect code that asks for the stream itself, which has no part in this problem.

The repair could be a wrapper in the first branch alone, but then the two branches would keep differing in shape, one buffered visibly and the other by a constructor's habit. I would rather let the branch decide only how characters become bytes, in a small createEncoder method, and apply the buffer once in getWriter. For a null encoding, new OutputStreamWriter(this.outputStream) uses the platform default just as the PrintWriter constructor does. The encoding name is also read once instead of twice. I state the size, 8192, as a constant so that it is the same for both cases and does not depend on a library default.

Errors need some care. An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. The new method is called at the same point, after this.outputStream has been assigned and inside the block that ends in catch (Throwable e), so the exception takes the path it takes today. The method declares IOException, the parent type, which is already imported.

What does shift is timing. Up to 8192 characters can now wait in front of the encoder in addition to the bytes waiting inside it, so the capturing stream sees output somewhat later, and a failure in that stream is noticed later as well. Code that never flushes or closes the writer can already lose its tail and could now lose a longer one. The viewer controller wraps its response in this class, so it still has to be checked that the writer is flushed or closed before the captured page is used.

flushBuffer needs no new code. It calls writer.flush(), and that call travels down the chain: the character buffer empties into the encoder, the encoder into the capturing stream. The order relative to super.flushBuffer() stays too. Its comment speaks only of characters held in the writer, so I extend it to mention the encoder. A surrogate pair split at the edge of the buffer is safe, because the encoder keeps a lone first half until the next characters come, as it must today when a page splits a pair across two writes.

A test should write a page longer than 8192 characters in small pieces, with non-ASCII text and a surrogate pair across the boundary, then call flushBuffer and compare the bytes with the same string encoded in one go. It should do this for UTF-8 and for a null encoding, and check that an unknown name still gives UnsupportedEncodingException. A count of conversions is harder to observe from outside, so I would leave speed to a benchmark and not assert it.

@@ -2,10 +2,13 @@
  * Wraps an HTTP response so that page output goes into a CapturingOutputStream built from the
  * wrapped response and a cache key. That stream is created lazily on the first call to
  * getOutputStream or getWriter. The two calls exclude each other in either order, as the servlet
- * API requires, and the writer sits on that same stream.
+ * API requires, and the writer sits on that same stream. Between the writer and the stream there
+ * is a character buffer, so that a page made of many small writes is encoded in large blocks and
+ * not piece by piece.
  */
 package com.zensario.base.web;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -15,6 +18,12 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 public final class CapturingResponseWrapper extends HttpServletResponseWrapper {
+    /**
+     * Number of characters gathered before they are handed to the encoder. A char array of at
+     * least this length is not copied into the buffer but passed on directly.
+     */
+    private static final int WRITER_BUFFER_SIZE = 8192;
+    
     private ServletOutputStream outputStream;
     
     private PrintWriter writer;
@@ -42,6 +51,23 @@
         return new CapturingOutputStream(this.getResponse(), this.cacheKey);
     }
     
+    /**
+     * Creates the step that turns characters into bytes for the current output stream. It uses
+     * the response's encoding when one is set, else the platform default.
+     * 
+     * Every call to the returned writer starts a conversion of its own, however short the text
+     * is, so it should only be used behind a buffer.
+     * 
+     * @throws IOException as UnsupportedEncodingException, if the encoding name is unknown
+     */
+    private OutputStreamWriter createEncoder() throws IOException {
+        final String encoding = this.getCharacterEncoding();
+        if (encoding != null) {
+            return new OutputStreamWriter(this.outputStream, encoding);
+        }
+        return new OutputStreamWriter(this.outputStream);
+    }
+    
     @Override
     public final PrintWriter getWriter() {
         try {
@@ -55,13 +81,9 @@
             
             this.outputStream = this.createOutputStream();
             
-            // Characters are encoded with the response's encoding when one is set, else with
-            // PrintWriter's platform default.
-            if (this.getCharacterEncoding() != null) {
-                this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, this.getCharacterEncoding()));
-            } else {
-                this.writer = new PrintWriter(this.outputStream);
-            }
+            // PrintWriter adds no buffer of its own when it is given a Writer, so the buffer is
+            // put in front of the encoder here, whichever encoding is used.
+            this.writer = new PrintWriter(new BufferedWriter(this.createEncoder(), WRITER_BUFFER_SIZE));
             
             return this.writer;
         } catch (Throwable e) {
@@ -75,7 +97,8 @@
     public final void flushBuffer() throws IOException {
         super.flushBuffer();
         // The writer is flushed only after the wrapped response, so characters still buffered in
-        // it reach the capturing stream at this second step.
+        // it reach the capturing stream at this second step. The one call is enough: it empties
+        // the character buffer into the encoder and then the encoder into the stream.
         if (this.writer != null) {
             this.writer.flush();
         }
